When nothing drains the reader, everything that arrives on the USB channel piles up in the buffer with no upper limit. A device that streams continuously while the UI is not reading can make memory grow for as long as the reader runs. Callers should be able to set a maximum number of undrained bytes. Once that limit is reached, the oldest data should give way to the newest, and callers should be able to find out how much was thrown away. Code that builds the reader the way it does today must keep the current unbounded behaviour.

Today the reader thread hands every chunk it reads, at most 2048 bytes at a time, to the private write method. That method appends the chunk to the pooled ByteBuf under the KC501Device.class lock. The comment there says it plainly: the Netty buffer grows past its initial 50 * 1024 capacity, so bytes nobody drains keep accumulating. The only consumers are the two read methods, and callers have to poll them. If a caller stops polling for a while, nothing caps how much is retained.

What I want is an optional limit on retained, undrained bytes, fixed when the reader is built. The device code constructs the reader with a single UsbClientChannel argument, so that constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with a limit of 0, and any value of 0 or less means unbounded. Existing callers compile unchanged and see no difference.

When the limit is hit, I could drop either the oldest or the newest bytes. For a live device stream the latest data is the useful part. Discarding the incoming chunk would freeze the buffer on stale bytes until someone reads it. So the overflow is taken from the front with skipBytes on the ByteBuf, which advances the reader index the same way a caller's read would. Silent loss is hard to diagnose, so the reader also keeps a running count of dropped bytes. A getter exposes it under the same lock, and onStart resets it so each run reports its own losses.

The chunk itself can be larger than the limit, for example a limit of 1000 and a 2048-byte read. In that case only the tail of the chunk is worth keeping. I skip the first count minus limit bytes of the incoming array by advancing offset and shrinking count, and add them to the dropped total. The general overflow step then removes every older buffered byte, because readable plus limit minus limit equals readable. Afterwards exactly the last 1000 bytes of the chunk remain.

Skipping bytes alone does not cap memory, because the ByteBuf never compacts by itself. writeBytes only checks whether there is room after the writer index, and grows capacity if there is not, even when most of the buffer in front of the reader index is already consumed. So in bounded mode I call discardReadBytes when writableBytes is smaller than the incoming count. That moves the live region to the start before appending. The copy touches at most the limit's worth of bytes and happens only when space runs out. In unbounded mode I leave the path exactly as it is, so that mode keeps its current performance and behaviour.

Two examples. With a limit of 4096, 3000 bytes buffered and a 2048-byte chunk arriving, the current code keeps all 5048 bytes. The new code computes an overflow of 3000 + 2048 - 4096 = 952, skips those oldest bytes, keeps 4096, and raises the dropped count by 952. With a limit of 1000, an empty buffer and a 2048-byte chunk, the current code keeps 2048. The new code keeps the chunk's last 1000 bytes and counts 1048 as dropped. With the default limit of 0, both cases behave exactly as before and the count stays 0.

All the new state is touched, outside the constructor, only inside the KC501Device.class lock, which write, the read methods and the new getter share. The dropped count is a long, so a long-running stream cannot overflow it in practice. The limit is final in spirit: it is set once in the constructor and never changed, so there is no race on it. onStop does not need to change. It still releases the buffer, and the count stays readable after a stop until the next onStart.

A test should pin down a few things. The one-argument constructor never drops anything. A bounded reader fed more than its limit returns exactly the newest limit bytes, in order, from read(). getDroppedBytes equals the total written minus the limit. A single chunk larger than the limit keeps only its tail. After many fill-and-drain cycles, the buffer's capacity stays within reach of the limit instead of growing.

@@ -22,12 +22,24 @@
     private UsbClientChannel usbClientChannel;
     private ByteBuf buffer;
     private Thread thread;
+    private int maxBufferedBytes;
+    private long droppedBytes;
 
     public UsbDataBufferedReader(UsbClientChannel usbClientChannel) {
+        this(usbClientChannel, 0);
+    }
+
+    /**
+     * Keeps at most maxBufferedBytes undrained bytes. When new data would exceed the limit, the
+     * oldest bytes are dropped first. A value of 0 or less leaves the buffer unbounded.
+     */
+    public UsbDataBufferedReader(UsbClientChannel usbClientChannel, int maxBufferedBytes) {
         this.readRunnable = new ReadRunnable(this);
         this.buffer = null;
         this.thread = null;
         this.usbClientChannel = usbClientChannel;
+        this.maxBufferedBytes = maxBufferedBytes;
+        this.droppedBytes = 0;
     }
 
     /**
@@ -77,8 +89,25 @@
                 return;
             } else {
                 if (buffer != null && count > 0) {
-                    // A Netty ByteBuf grows past its initial capacity, so data that callers do not
-                    // drain keeps accumulating.
+                    // A Netty ByteBuf grows past its initial capacity, so without a limit data that
+                    // callers do not drain keeps accumulating. With a limit the oldest bytes give way.
+                    if (this.maxBufferedBytes > 0) {
+                        if (count > this.maxBufferedBytes) {
+                            // The chunk alone exceeds the limit: keep only its tail.
+                            int skip = count - this.maxBufferedBytes;
+                            this.droppedBytes += skip;
+                            offset += skip;
+                            count = this.maxBufferedBytes;
+                        }
+                        int overflow = this.buffer.readableBytes() + count - this.maxBufferedBytes;
+                        if (overflow > 0) {
+                            this.buffer.skipBytes(overflow);
+                            this.droppedBytes += overflow;
+                        }
+                        if (this.buffer.writableBytes() < count) {
+                            this.buffer.discardReadBytes();
+                        }
+                    }
                     this.buffer.writeBytes(buffer, offset, count);
                 }
 
@@ -86,8 +115,20 @@
         }
     }
 
+    /**
+     * Number of bytes discarded because the buffer limit was reached since the last start.
+     */
+    public long getDroppedBytes() {
+        synchronized (KC501Device.class) {
+            return this.droppedBytes;
+        }
+    }
+
     protected void onStart() throws Exception {
         Log.e("KC501Device", "-----------------KC501Device onStart()");
+        synchronized (KC501Device.class) {
+            this.droppedBytes = 0;
+        }
         this.buffer = PooledByteBufAllocator.DEFAULT.buffer(50 * 1024);
         (this.thread = new Thread(this.readRunnable)).start();
     }
